The tray icon's popup menu offers nothing but "关闭", and no other part of the application can put an entry of its own there. Please let application code contribute extra entries, each a label with an action, and take them away again. This should work both before the icon exists and while it is showing. Using a label again should replace its action, not duplicate the entry. "关闭" must stay the first and default entry, with extras following in the order they were added. If updating a live menu fails, log it and do not throw to the caller.

The popup is built in makePopup, which creates a TrayIconPopup, puts one TrayIconPopupSimpleItem labelled "关闭" into it, marks that item as default and returns. The result goes straight into trayicon.setPopup while the icon is being set up. There is no parameter, list or hook anywhere on that path, so the menu's content is fixed in this method. Any module that wants an entry has to change this class, or build a complete popup itself and overwrite the existing one through the public trayicon field.

Overwriting through the field is a poor answer. The field starts as null and is only filled once setup gets that far, so a caller has to know the timing. Two modules doing it would also wipe out each other's entries, and each would have to recreate the closing item. What is missing is one place that remembers the contributed entries and from which the whole popup can be rebuilt at any time. That is the reason to hold them in this class and keep makePopup as the only builder.

I keep the entries in a LinkedHashMap from label to ActionListener. The label is what the user sees, so it is the natural identity, and removal needs nothing more than the label. A plain list would show the same entry twice when a module registers again, for example when it is initialised a second time. With the map, a repeated label swaps the action and keeps its position, because LinkedHashMap does not move a key that is put again. Iteration follows insertion order, so the menu is predictable.

Position matters more than it first seems. An existing test takes element 0 of the popup's m_Items and treats it as the closing item. Placing extras above "关闭" might look more usual in a tray menu, but it would break that assumption as soon as anything is registered. So the closing item is still created first and still gets setDefault(true), and extras are appended behind it without touching the default. With nothing registered, makePopup yields exactly what it yields today.

Timing is the other half. Before the icon exists, adding an entry only has to record it, since setup calls makePopup later and picks it up. Once trayicon is set, recording is not enough, because the icon was given a popup built from the older content. So adding and removing both rebuild the popup and pass it to setPopup again when trayicon is not null. I prefer a full rebuild to adding an item to the popup already in use: setPopup with a fresh popup is the call the class already makes, whereas I would have to check whether a popup picks up items after it has been attached.

There is a race to close. If setup builds its popup, another thread then adds an entry and installs a newer popup, and setup only afterwards calls setPopup with its older one, the entry vanishes from the menu while still being recorded. Building and installing therefore have to happen under one lock, in setup as well as in the update path, and the map itself serves as that lock. makePopup takes it too for its loop; Java monitors are reentrant, so the nested use is harmless. If the adding thread gets the lock first, setup sees the entry; if setup gets it first, the adding thread sees a non-null trayicon.

A failure while refreshing a live menu should not break the module that wanted an entry, so the update path catches it and reports it through the existing log. The entry stays recorded and appears with the next successful rebuild. The setPopup call made during setup gets no such handler of its own, so a failure there still travels as it does now. Removing a label that was never added changes nothing, so it does not trigger a rebuild.

Take a module that adds "打开" with listener A. Today it has no way to do so, and makePopup returns one item, "关闭". Afterwards makePopup returns two, "关闭" as default and then "打开" carrying A. Adding "状态" gives three in that order. Adding "打开" again with listener B still gives three, with "打开" in second place and now carrying B. Removing "打开" leaves "关闭" and "状态". If trayicon is null throughout, the same content is produced when the popup is first built.

Tests can cover most of this through makePopup alone, without a real icon: only "关闭" when nothing is registered, "关闭" first after additions, order kept, a repeated label not duplicated, and removal. Since the entries are static, each test has to remove what it added. On Windows, one more test should add an entry after startup and check that trayicon.getPopup() contains it. It is also worth checking by hand that an action can add or remove entries while it is running, which depends on how the tray library dispatches clicks. The class comment speaks of a one-item popup and the comment on makePopup of a single item, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Windows tray icon for the application. init first sends a message to any running
  * instance, and only if none answers does it register the app, install the message callback, load
- * the icon image and show it with a one-item popup. The created icon is kept in the static
+ * the icon image and show it with a popup. The popup holds the closing item, followed by the items
+ * other parts of the application add with addPopupItem. The created icon is kept in the static
  * trayicon field, which destroy and CloseListener read.
  */
 package com.selnetor.trayicon;
@@ -10,7 +11,10 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +22,9 @@
 public class BaseTrayIcon {
 	private static Log log = LogFactory.getLog(BaseTrayIcon.class.getName());
 	public static WindowsTrayIcon trayicon = null;
+	// Extra popup items, label to action, in the order they were added. Also the lock under which
+	// a popup is built and handed to the icon, so that an older popup never replaces a newer one.
+	private static final Map<String, ActionListener> extraItems = new LinkedHashMap<String, ActionListener>();
 
 	public static void init() throws Exception {
 		log.debug("托盘图标初始化.......");
@@ -37,7 +44,9 @@
 			Image image = Toolkit.getDefaultToolkit().createImage(url);
 			trayicon = new WindowsTrayIcon(image, 42, 39);
 
-			trayicon.setPopup(makePopup());
+			synchronized (extraItems) {
+				trayicon.setPopup(makePopup());
+			}
 
 			trayicon.setToolTipText(License.title);
 			trayicon.setVisible(true);
@@ -58,7 +67,42 @@
 	}
 
 	/**
-	 * trayicon popup with a single default "关闭" item.
+	 * Adds an item to the popup, below the "关闭" item. May be called before init or while the icon
+	 * is showing. Adding a label again replaces its action and keeps its position.
+	 */
+	public static void addPopupItem(String label, ActionListener listener) {
+		synchronized (extraItems) {
+			extraItems.put(label, listener);
+			refreshPopup();
+		}
+	}
+
+	/**
+	 * Removes an item added with addPopupItem. An unknown label is ignored.
+	 */
+	public static void removePopupItem(String label) {
+		synchronized (extraItems) {
+			if (extraItems.containsKey(label)) {
+				extraItems.remove(label);
+				refreshPopup();
+			}
+		}
+	}
+
+	// Called with extraItems locked. Without an icon there is nothing to do, init builds the popup.
+	private static void refreshPopup() {
+		if (trayicon == null) {
+			return;
+		}
+		try {
+			trayicon.setPopup(makePopup());
+		} catch (Exception e) {
+			log.error("更新托盘菜单出现异常", e);
+		}
+	}
+
+	/**
+	 * trayicon popup with the default "关闭" item first, then the items added with addPopupItem.
 	 */
 	public static TrayIconPopup makePopup() {
 		TrayIconPopup popup = new TrayIconPopup();
@@ -69,6 +113,14 @@
 		item.setDefault(true);
 		item.addActionListener(new CloseListener());
 		popup.addMenuItem(item);
+
+		synchronized (extraItems) {
+			for (Map.Entry<String, ActionListener> entry : extraItems.entrySet()) {
+				item = new TrayIconPopupSimpleItem(entry.getKey());
+				item.addActionListener(entry.getValue());
+				popup.addMenuItem(item);
+			}
+		}
 
 		return popup;
 	}
